Five of the event handlers in the inventory-refresh listener repeat the same two steps by hand. Each compares the config state against `PositionErrors.NONE` and returns early, then calls `main.getManager().updateInventories(..., 1)` for the acting player. The respawn handler also works out maximum health inline with a version check. The command handler fetches the manager into a local and then calls `main.getManager()` again anyway.

This duplication makes it easy for one handler to drift from the others when the rules change. The listener should say each rule once, and every event should behave exactly as it does now.

The listener reacts to six player events: dropping an item, dying, respawning, right-clicking with an item, changing world, and sending a command. The first five start with the same guard, `if (ConfigSettings.getCanUse() != PositionErrors.NONE) { return; }`. Each of them then does the same refresh, `main.getManager().updateInventories(<player uuid>, 1)`. Death and respawn add an `updateSpecialItems` call, and interact adds two extra early returns before the refresh. Only the command handler differs. It has no guard, works in an async task and uses mode 3.

The weakness is plain repetition. The "may the plugin run" rule is written out five times, and so is the "refresh this player's viewers in mode 1" step. If the usability rule ever becomes more than a single enum comparison, five places need the same change. If the refresh mode for these events ever changes, five calls need the same number changed. Nothing in the code links them, so a missed handler would fail silently. The respawn handler also holds a six-line block that picks between `player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()` and `player.getMaxHealth()` by `ConfigSettings.getVersion() >= 9`. That is a separate concern sitting in the middle of event handling, with a `double healthmax = 0` whose initial value is always overwritten.

I'll add three small private helpers at the end of the class. `canUse()` returns whether `ConfigSettings.getCanUse() == PositionErrors.NONE`. `refresh(Player)` calls `main.getManager().updateInventories(player.getUniqueId(), 1)`. `maxHealthOf(Player)` holds the version branch and returns the value directly. Each of the five guarded handlers then opens with `if (!canUse()) { return; }` and refreshes with `refresh(...)`. The respawn handler passes `maxHealthOf(player)` straight into `updateSpecialItems`. The comment about version 9 and the attribute moves with the logic to the helper. The part of the comment that says respawn shows the maximum and food 20 stays next to the call it describes.

I considered one combined helper such as "check, and if usable refresh, and report whether it did". The interact handler rules that out. Its guard runs first, then its own item and right-click checks, then the refresh, so the check and the refresh are not adjacent there. A combined helper would either reorder those checks or not fit that handler at all. Keeping guard and refresh as two helpers keeps every handler's order exactly as it is. The death handler, for instance, still refreshes before it updates the special items.

I also considered a helper that takes a UUID rather than a Player. All five mode-1 call sites already have a `Player` at hand: `ev.getPlayer()` for drop, interact and world change, and the local `player` for death and respawn. Taking the Player removes the repeated `.getUniqueId()` too. The command handler works with UUIDs from `getOfflinePlayer` and uses mode 3, so it keeps calling `updateInventories` directly and does not use this helper.

In the command handler the anonymous `run()` already does `InvseeManager manager = main.getManager();` and uses `manager.isValid(...)`. The two `updateInventories(..., 3)` calls still go through `main.getManager()`. I'll point both at the local `manager`. This is a readability fix, not a caching change: the local is taken at the top of the same `run()`, so both calls get the same manager object as before. I won't add a config check here, because the javadoc states that this handler deliberately skips it, and I'll keep the javadoc as it is.

Behaviour must not change, so I checked each handler. Take a drop event while `getCanUse()` returns something other than `NONE`. Today the guard returns before anything runs. With `!canUse()` it is `!(x == NONE)`, which is the same as `x != NONE`, so it still returns immediately. When the config is usable, a drop by a player with uuid U calls `updateInventories(U, 1)` today, and `refresh(player)` makes the identical call.

For respawn on a server where `ConfigSettings.getVersion()` is 12, today `healthmax` becomes the attribute value, say 20.0 for a default player. Then `updateSpecialItems(player, 20.0, 20, false)` runs. With the helper, `maxHealthOf` takes the `>= 9` branch, returns the same 20.0, and the call is identical. On version 8 the old code took the `else` and used `player.getMaxHealth()`. The helper falls through to the same call. Version exactly 9 still takes the attribute branch, since the comparison stays `>= 9`. The attribute lookup still has no null check, as before. I'm not adding one, because that would be an unrelated change.

For the interact handler I keep the three early returns in their order: the config guard, then `ev.getItem() == null`, then the non-right-click test, with its comment. A left click with a usable config and a held item still returns without refreshing. A right-click on a block with an item still refreshes in mode 1.

Since interact and world change sit next to each other, I'll rewrite them in one region. Death and respawn each need their method header in the region, because `main.getManager().updateInventories(player.getUniqueId(), 1);` appears in both and would otherwise be ambiguous.

Imports stay as they are. `ConfigSettings` and `PositionErrors` are still used, now inside `canUse()` and `maxHealthOf()`. `Attribute` is used in `maxHealthOf()`, `UUID` and `OfflinePlayer` are still used in the command handler, and `InvseeManager` is still used for the local. Nothing public changes. The constructor signature `UpdateItemsListeners(FInvsee)` is untouched, so registering the listener with `pm.registerEvents(new UpdateItemsListeners(this), this)` works as before. The helpers are private and have no `@EventHandler`, so Bukkit does not treat them as handlers. Bukkit only picks up annotated methods with a single event parameter anyway.

A test for this listener would mock `FInvsee`, its manager and inventory manager, and a static `ConfigSettings` state. It should pin down a few points. When `getCanUse()` is not `NONE`, none of the five guarded handlers touches the manager. When it is `NONE`, each handler calls `updateInventories(uuid, 1)` exactly once. Death follows with `updateSpecialItems(player, 0, 0, false)`, and respawn with the maximum health for version 8 and version 9 and then food 20. Interact with a null item or a left click makes no call. The command handler should be checked separately to confirm it still ignores the config and uses mode 3.

Overall the handlers shrink to their actual differences: the extra special-item updates and the interact filters. The shared rule and the shared refresh are each written once, and the version-dependent health lookup has a name of its own.

@@ -33,23 +33,23 @@
 	@EventHandler
 	public void onDropItem(PlayerDropItemEvent ev) {
 
-		if (ConfigSettings.getCanUse() != PositionErrors.NONE) {
+		if (!canUse()) {
 			return;
 		}
 
-		main.getManager().updateInventories(ev.getPlayer().getUniqueId(), 1);
+		refresh(ev.getPlayer());
 	}
 
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent ev) {
 
-		if (ConfigSettings.getCanUse() != PositionErrors.NONE) {
+		if (!canUse()) {
 			return;
 		}
 
 		Player player = ev.getEntity();
 
-		main.getManager().updateInventories(player.getUniqueId(), 1);
+		refresh(player);
 
 		// After a death the special items show zero health and zero food.
 		main.getInvManager().updateSpecialItems(player, 0, 0, false);
@@ -58,30 +58,22 @@
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent ev) {
 
-		if (ConfigSettings.getCanUse() != PositionErrors.NONE) {
+		if (!canUse()) {
 			return;
 		}
 
 		Player player = ev.getPlayer();
 
-		main.getManager().updateInventories(player.getUniqueId(), 1);
+		refresh(player);
 
-		// Version 9 and up reads max health from the attribute, older ones from getMaxHealth.
-		// Respawn shows that maximum and food 20.
-		double healthmax = 0;
-		if (ConfigSettings.getVersion() >= 9) {
-			healthmax = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-		} else {
-			healthmax = player.getMaxHealth();
-		}
-		
-		main.getInvManager().updateSpecialItems(player, healthmax, 20, false);
+		// Respawn shows the maximum health and food 20.
+		main.getInvManager().updateSpecialItems(player, maxHealthOf(player), 20, false);
 	}
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent ev) {
 
-		if (ConfigSettings.getCanUse() != PositionErrors.NONE) {
+		if (!canUse()) {
 			return;
 		}
 
@@ -94,17 +86,17 @@
 			return;
 		}
 
-		main.getManager().updateInventories(ev.getPlayer().getUniqueId(), 1);
+		refresh(ev.getPlayer());
 	}
 
 	@EventHandler
 	public void onPlayerChangeWorld(PlayerChangedWorldEvent ev) {
 
-		if (ConfigSettings.getCanUse() != PositionErrors.NONE) {
+		if (!canUse()) {
 			return;
 		}
 
-		main.getManager().updateInventories(ev.getPlayer().getUniqueId(), 1);
+		refresh(ev.getPlayer());
 	}
 
 	/**
@@ -127,7 +119,7 @@
 
 				// The sender's own viewers are refreshed too.
 				if (manager.isValid(u)) {
-					main.getManager().updateInventories(u, 3);
+					manager.updateInventories(u, 3);
 				}
 
 				// Any word of the command may be a player name
@@ -140,10 +132,34 @@
 					OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(s);
 					UUID uuid = target.getUniqueId();
 					if (manager.isValid(uuid)) {
-						main.getManager().updateInventories(uuid, 3);
+						manager.updateInventories(uuid, 3);
 					}
 				}
 			}
 		}.runTaskAsynchronously(main);	
 	}
+
+	/**
+	 * Whether the listeners may act with the current configuration.
+	 */
+	private boolean canUse() {
+		return ConfigSettings.getCanUse() == PositionErrors.NONE;
+	}
+
+	/**
+	 * Updates the inventories of the given player with mode 1.
+	 */
+	private void refresh(Player player) {
+		main.getManager().updateInventories(player.getUniqueId(), 1);
+	}
+
+	/**
+	 * Version 9 and up reads max health from the attribute, older ones from getMaxHealth.
+	 */
+	private double maxHealthOf(Player player) {
+		if (ConfigSettings.getVersion() >= 9) {
+			return player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+		}
+		return player.getMaxHealth();
+	}
 }
